The silent re-login path in the token interceptor is harder to follow than it needs to be. The token header is stamped twice when an expired request is replayed. A second Gson instance shadows the interceptor's own. Saving the new token sits three conditionals deep in `intercept`. The expiry check carries a flag that never changes. Anyone changing how tokens are refreshed has to untangle all of this first. I want the expiry check, the token save and the single replay to read plainly, with exactly the same behaviour for callers and the server.

Every request goes through `TokenInterceptor` first, then through an anonymous interceptor that reads the stored token and sets it with `header("token", ...)`, then through logging. When `isTokenExpired` reports the expiry code, `intercept` builds a login form, runs it on a plain client and parses the body. Then comes a chain of conditions: a null check on the body, a local `Gson gson = new Gson()` that shadows the interceptor's own `gson` field, `TypeToken` parsing, and a check of `bean.isSuccess()`. Only inside all of that does it save the token and replay the request.

The replay is where the duplication lives. `intercept` copies `chain.request()` and sets the token header itself, with `token == null ? "" : token`. It then calls `chain.proceed`. That copy goes through the anonymous interceptor, which reads the preference again and sets the header again with `header()`, replacing what the retry had just put there. Its own comment says so: the replacement includes a header set by TokenInterceptor on a retry. So the header built in the retry is never sent. It is dead work, and it keeps a second copy of the null-to-empty rule in a place that has no effect.

For the replay I want one place to stamp the token, the anonymous interceptor. The replay becomes `chain.proceed(chain.request())`. To check that this is equivalent, I follow the token through both versions. The new token is saved with `MyinfoPreferences.edit().putString("token", token).apply()`. That is probably a `SharedPreferences` editor, and `apply()` updates the in-memory values straight away, so the read in the inner interceptor on the same thread sees the saved value.

With login data "abc", today the retry sets "abc", the inner interceptor reads "abc" and sets "abc" again. After the change the inner interceptor reads "abc" and sets it once. If the server reports success with null data, `putString` with null probably removes the key. Today the retry sets "" and the inner read of null also gives "". After the change the inner read gives "" directly. The header on the wire is the same in both cases.

Next, the parsing and saving move into a small private method on `TokenInterceptor`. It takes the login body string, parses it as `CommonBean<String>` with the existing `gson` field, saves the token and returns whether it saved one. That lets `intercept` read as a straight line: if the body is non-null and the token was saved, replay; otherwise fall through to the original response. I keep the form building and the plain client in `intercept` as they are. They are already flat and commented, and moving them would only shift indentation without making anything simpler.

The order of effects has to stay the same. `body.string()` is still read only when the body is not null, because `&&` short-circuits. An `IOException` from it still leaves `intercept` the same way. If Gson returns null for the body, `bean.isSuccess()` still throws a `NullPointerException` out of the interceptor, as it does today. I am deliberately not adding a null guard there, because that would change what callers see, and this is meant to be a pure restructuring.

Using the `gson` field rather than a fresh instance is safe. Gson is documented as thread-safe, and `isTokenExpired` already shares that field across every request on the client. The field is only ever read.

I considered a different route. I could turn the anonymous header interceptor into a named class and share one stamping helper between it and the retry. That keeps two call sites for a rule that only needs one, and it adds a type. Dropping the redundant stamp is simpler and matches what the existing comment already says happens. The comment in the anonymous interceptor does need mending, though. It now says that it is the only place the token header is set, and that a replay passes through it and picks up the saved token.

`isTokenExpired` has its own clutter. It declares `boolean expired = false` and never assigns it again. It declares `BufferedSource source` outside the `try`, only to assign it on the first line inside. It copies `UTF8` into a local `charset`. And it wraps `"000006".equals(errCode)` in an `if` that returns true, falling through to `return expired`. I collapse this so the try block declares `source` where it is assigned, reads the clone with `UTF8` directly, and returns the result of the comparison. The final fallback becomes a plain `return false`.

I also need the two versions of `isTokenExpired` to agree on every outcome. A 200 response with a body whose errCode is "000006" returns true in both. A body with errCode "000000" returns false in both: today it falls past the `if` to `return expired`, and now the comparison itself yields false. An empty body makes Gson return null, so `getErrCode()` throws inside the try. That is caught and printed, then falls through to false in both versions. A non-200 response or a null body skips the block and returns false in both. The javadoc, which says parse or IO failures are treated as not expired, stays accurate.

Callers should notice nothing. The public Flowable methods are untouched. The login form, URL and fields stay the same, as do the saved preference key and the header name and value. The replay is still not checked for expiry a second time, so each call re-logs in at most once; I keep that remark next to the replay. The existing silent re-login test calls `invoice` and takes the first item. It should keep passing as it is, because it depends only on the replay succeeding with the new token.

A test for this should pin down four things. An expired response followed by a successful login replays exactly once, with the new token in the header. A login reporting success with null data replays with an empty token header. A failed login returns the original expired body, still readable by the converter. A 200 body with some other errCode never triggers a login at all.

@@ -110,8 +110,8 @@
                             token = "";
                         }
                         Request request = chain.request();
-                        // header() replaces any existing token header, including one set by
-                        // TokenInterceptor on a retry, with whatever this read returns.
+                        // This is the only place the token header is set. A replay by
+                        // TokenInterceptor passes through here too and picks up the token it saved.
                         Request token1 = request.newBuilder().header("token", token).build();
                         return chain.proceed(token1);
                     }
@@ -212,37 +212,35 @@
                         .build()
                         .newCall(cidRequest);
 
-                Response execute = call.execute();
-                ResponseBody body = execute.body();
-
-                if (body != null) {
-                    // The body is read as a CommonBean whose data is the new token string.
-                    String s = body.string();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<CommonBean<String>>() {
-                    }.getType();
-                    CommonBean bean = gson.fromJson(s, type);
-                    // If the login fails or the body is null, the code falls through and returns
-                    // the original expired response to the caller.
-                    if (bean.isSuccess()) {
-                        String token = (String) bean.getData();
-                        /*保存新token,之后的请求都会带上最新的token*/
-                        MyinfoPreferences.edit().putString("token", token).apply();
-                        // The replay goes through chain.proceed again, so the header interceptor
-                        // re-reads the token just saved. The replay is not checked for expiry
-                        // again, so each call re-logs in at most once.
-                        Request tokenRequest = chain.request();
-                        Request token1 = tokenRequest
-                                .newBuilder()
-                                .header("token", token == null ? "" : token)
-                                .build();
-                        return chain.proceed(token1);
-                    }
+                ResponseBody body = call.execute().body();
+                // If the login fails or the body is null, the code falls through and returns the
+                // original expired response to the caller.
+                if (body != null && saveLoginToken(body.string())) {
+                    // The replay goes through chain.proceed again, so the header interceptor
+                    // stamps the token just saved. The replay is not checked for expiry again, so
+                    // each call re-logs in at most once.
+                    return chain.proceed(chain.request());
                 }
             }
             // Reached when the token is valid or re-login did not succeed. The caller still gets a
             // body it can read, because isTokenExpired read from a copy.
             return response;
+        }
+
+        /**
+         * Reads the login body as a CommonBean whose data is the new token string and saves that
+         * token when the server reports success. Returns whether the token was saved.
+         */
+        private boolean saveLoginToken(String loginBody) {
+            Type type = new TypeToken<CommonBean<String>>() {
+            }.getType();
+            CommonBean bean = gson.fromJson(loginBody, type);
+            if (!bean.isSuccess()) {
+                return false;
+            }
+            /*保存新token,之后的请求都会带上最新的token*/
+            MyinfoPreferences.edit().putString("token", (String) bean.getData()).apply();
+            return true;
         }
 
         /**
@@ -250,30 +248,23 @@
          * or IO failures are printed and treated as not expired.
          */
         private boolean isTokenExpired(Response response) {
-            boolean expired = false;
             ResponseBody responseBody = response.body();
             if (response.code() == 200 && responseBody != null) {
-
-                BufferedSource source;
                 try {
-                    source = responseBody.source();
+                    BufferedSource source = responseBody.source();
                     // Buffering the whole body and reading from a clone leaves the original buffer
                     // unread, so the Gson converter downstream can still consume the body.
                     source.request(Long.MAX_VALUE); // Buffer the entire body.
                     Buffer buffer = source.buffer();
-                    Charset charset = UTF8;
-                    String s = buffer.clone().readString(charset);
+                    String s = buffer.clone().readString(UTF8);
                     ResponseBean responseBean = gson.fromJson(s, ResponseBean.class);
-                    String errCode = responseBean.getErrCode();
                     // Returning true here is what starts the re-login in intercept.
-                    if ("000006".equals(errCode)) {
-                        return true;
-                    }
+                    return "000006".equals(responseBean.getErrCode());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return expired;
+            return false;
         }
     }
 
